Every envelope gets the same three marshals, but each one needs its own named field and its own registration call in init. Adding or removing a marshal means touching two distant spots. The marshals should be listed once, with registration order unchanged.

Today the class keeps three private static fields, `primaryMarshal`, `secondaryMarshal` and `tertiaryMarshal`, each typed to its concrete class. Further down, init calls `register(envelope)` on each of them one by one. The names carry no meaning beyond their position. The real contract is simply "register these marshals, in this order, on every envelope", and that contract is split across the declarations and three copied call lines. A fourth marshal would need a new field with an invented ordinal name plus a fourth call. Forgetting the call would silently leave it unregistered.

I'll hold the shared instances in a single `Marshal[]` and register them with a for-each loop. `Marshal` is already imported for the document-style `writeBody`, and `register` is part of that interface, so no concrete type is needed at the call site. I considered building the array inside init instead. That would create new marshal objects for every request, whereas the fields today share one instance of each across all requests. A static final array keeps that sharing exactly. A small helper method wrapping the three calls would still leave the three separate fields, so it removes less duplication.

Order matters. If two marshals ever map the same type, the later registration on the envelope probably wins. So the array lists them as the calls ran: `DateMarshal`, then `Base64Marshal`, then `DurationMarshal`. I'll update the comment above the field to say the order is significant. The concrete imports stay in use for the array initialiser. The fields are private, so no caller depends on their names.

For a document-style operation, the present code calls register on the date, base64 and duration marshals in that order before the body SoapObject is set. The new loop visits the same three instances in the same order at the same point. An rpc-style request behaves identically too. A test that runs a request through the envelope with a date or base64 value should keep serialising it exactly as before.

@@ -36,11 +36,14 @@
 public class SoapRequest
 {
 	/**
-	 * Shared by every request; init registers each of them on each envelope it builds.
-	 */
-	private static final DateMarshal primaryMarshal = new DateMarshal();
-	private static final Base64Marshal secondaryMarshal = new Base64Marshal();
-	private static final DurationMarshal tertiaryMarshal = new DurationMarshal();
+	 * Shared by every request; init registers each of them, in this order, on each envelope it
+	 * builds.
+	 */
+	private static final Marshal[] MARSHALS = {
+		new DateMarshal(),
+		new Base64Marshal(),
+		new DurationMarshal()
+	};
 
 	/**
 	 * L'action SOAP de la requête
@@ -118,9 +121,8 @@
 		else
 			envelope = new SoapSerializationEnvelope(version);
 
-		primaryMarshal.register(envelope);
-		secondaryMarshal.register(envelope);
-		tertiaryMarshal.register(envelope);
+		for (Marshal marshal : MARSHALS)
+			marshal.register(envelope);
 
 		SoapObject soapReq = new SoapObject(namespace,
 			operation.getName());
